While the points of the selected paths are being edited, the arrow-key nudges do nothing, so a point can only be placed by dragging it. That makes small, exact corrections awkward. Nudging in that mode should move the point that was last pressed, together with the same point on the other paths showing their points, just as a drag does. If no point has been pressed, nudges should stay without effect. The distance and stride readouts should also follow the path whose point is moving, whether it is nudged or dragged. Nudging whole paths outside that mode must not change.

The gap sits in one condition. `nudge` receives an offset and calls `dragSelectedNodes` only when `editingPath` is false; when it is true the method falls through and nothing happens. The comment on the field says the same thing openly, that nudges are ignored while point handles are shown. So the keyboard is useless in exactly the mode where the user is doing the finest work, and the mouse is the only way to place a point.

Ignoring the offset is better than passing it on as it stands. `dragSelectedNodes` works on whole selected paths, so simply dropping the `editingPath` test would make an arrow key shift every selected path while the user is looking at single points. What is missing is a second destination for the offset, one that knows about points. I therefore keep the test and give it an else branch that moves a point.

The next question is which point. A drag has an obvious answer, since `activeTool` is the handle under the pointer. A key press arrives later, after the button has been let go, and I do not want to depend on what the base class leaves in `activeTool` by then. It may well be cleared or replaced. Remembering the channel and point index at press time is safer, because those are plain values that go on meaning the same thing for as long as the handles exist.

The press handler is the natural place to record this. It already looks at `activeTool` to update the selection, so I call `pickPoint` just before that. If point editing is on and the pressed handle has type 1, its `ref1` and `ref2` are stored. Otherwise the stored point is forgotten. That means a press on a path drops the point, and so does a press that leaves `activeTool` null. I prefer this to a sticky choice, since an arrow key should never move something the user has visibly turned away from.

For the movement itself, `alignSiblingNodes` shows the rule the tool already follows: a type 1 handle with the same point index on another channel gets the offset through `addPoint`. The nudge uses the same call and the same index match, so keyboard and mouse agree about which points belong together. The difference is that a drag leaves out the dragged handle's own channel. A nudge has to consider that one too, so `nudgePickedPoint` matches on `ref2` alone.

One detail could move the picked point twice. The base class gets the nudge as well and probably moves a handle that carries the primary selected flag by itself, which would explain why whole-path moves leave such handles out. I apply the same rule to points: a matching handle whose `isSelected()` is true does not receive the offset here. It still counts as changed, so the notices go out even if it is the only match. Whether the base really moves a selected point handle on a nudge still has to be checked in the running editor, because the rule rests on that.

Take three selected paths on channels 1, 4 and 7, with point handles showing, and say the user presses point 2 on channel 4. None of the handles carries the primary flag when a key arrives with an offset of (3, 0). Under the present lines `editingPath` is true, so the condition fails and no handle moves. Under the new lines the stored values are channel 4 and point 2, and the handles with `ref2` equal to 2 on channels 1, 4 and 7 each get `addPoint` with (3, 0). Handles with index 1 or 3 are untouched.

Now take the same setup with no point pressed yet. The stored index is `NO_POINT`, which is -1, and `nudgePickedPoint` returns at once without moving or notifying anything, which is the result the user gets today. With `editingPath` false and an offset of (3, 0), `dragSelectedNodes` receives that offset as before, and the point code is never entered.

Exact placement is of little use if the numbers beside it are wrong. The drag branch for type 1 handles only calls `alignSiblingNodes` and does nothing about the readouts, although moving a point generally changes the length of its path. If I refreshed them for nudges alone, the panel would be right or stale depending on the input device. So both routes now end in the same refresh, and that is a visible change for point drags too.

`updatePanelFromSelection` cannot serve this directly, because it casts `activeTool` to `Polyline` and a point handle has type 1, not 32. I split it at that cast. `showReadouts` takes the path as an argument and holds the distance and stride part, zero-length case included, while `updatePanelFromSelection` keeps the edit-enabled call and passes in the cast handle. `showReadoutsForChannel` finds the path by channel and hands it over. For a pressed path the panel therefore shows the same figures as before.

When several paths move together, only one length can be shown. I use the path that owns the pressed or dragged point, since a pressed path is also what fills the panel today. The longest selected path would be another candidate, but the figures would then jump to a path the user is not touching. If no path matches the channel, the readouts simply stay as they are.

The remembered point must not outlive the handles it refers to. `stopEditingPath` turns the mode off, so it forgets the point there, and a later editing session starts with nothing picked. `resetPanel` already returns the panel to its empty state by clearing the highlight and the readouts, so forgetting the point belongs with it, and every route that resets the panel is covered. Without this, index 2 from an earlier session could move new points that the user never pressed.

After a nudge I send `notifyPoints` and `notifyChanged`, each once per offset and only if something matched. A keyboard move has no surrounding drag that would bring the picture up to date, so it has to announce itself. I do not touch the red highlight on the longest path; that belongs to path dragging, which recomputes it while sending its selection notice. The toolbar builds this tool through its three-argument constructor, and nothing about constructing it changes, since all the new members are private.

A test should pin down the split in `nudge` first: with editing off, paths move and points do not; with editing on and a point pressed, the matching index moves on every channel and other indices stay put. It should then check that editing on with nothing pressed moves nothing, and that leaving the mode and entering it again does not revive the old point. The last cases are the readouts, which should show the length of the path owning the point after a nudge and after a drag, and a picked handle with the primary flag set, which should move by one step and not two.

@@ -6,7 +6,8 @@
  * and reads the panel, so the panel must exist first. Handles of type 32 are cast to Polyline
  * throughout, while type 1 handles are matched by their ref1 channel and ref2 point index.
  * Dragging a grabbed path moves every selected path and refreshes the distance and stride
- * readouts, and setBridgesVisible applies the result page by page.
+ * readouts, and setBridgesVisible applies the result page by page. In point edit mode the point
+ * last pressed is remembered, so that nudges move it on every path that shows its points.
  */
 package py3d.tools;
 
@@ -40,10 +41,23 @@
 	 */
 	private Polyline highlightedNode = null;
 	/**
-	 * True while point handles are shown for the selected paths; nudges are ignored then, and
-	 * EditPath toggles it.
+	 * True while point handles are shown for the selected paths; nudges move the picked point then
+	 * instead of the paths, and EditPath toggles it.
 	 */
 	private boolean editingPath = false;
+	/**
+	 * Value of pickedPoint while no point is picked.
+	 */
+	private static final int NO_POINT = -1;
+	/**
+	 * Channel of the path whose point was pressed last; only meaningful while pickedPoint is set.
+	 */
+	private int pickedChannel = 0;
+	/**
+	 * Index of the point pressed last in point edit mode, or NO_POINT. It is kept apart from the
+	 * active handle because nudges arrive after the pointer has been released.
+	 */
+	private int pickedPoint = NO_POINT;
 
 	public AdjusterTool() {
 	}
@@ -111,10 +125,60 @@
 	}
 
 	/**
-	 * Clears the highlight, zeroes both readouts, disables editing and sends null as the drill's
-	 * selection notice.
+	 * Remembers the pressed point handle for later nudges; a press on anything else forgets it.
+	 */
+	private void pickPoint() {
+		if (editingPath && (activeTool != null) && activeTool.hasType(1)) {
+			pickedChannel = activeTool.ref1;
+			pickedPoint = activeTool.ref2;
+		} else {
+			forgetPoint();
+		}
+	}
+
+	private void forgetPoint() {
+		pickedPoint = NO_POINT;
+	}
+
+	/**
+	 * Moves the picked point and the same point on every other path that shows its points, then
+	 * refreshes the readouts and notifies once; without a picked point nothing happens.
+	 */
+	private void nudgePickedPoint(Point2F offset) {
+		if (pickedPoint == NO_POINT) {
+			return;
+		}
+
+		boolean changed = false;
+
+		Handle[] results = drill.getHandlesWithType(1);
+		for (int idx = 0; idx < results.length; idx++) {
+			Handle circle = results[idx];
+			if (circle.ref2 != pickedPoint) {
+				continue;
+			}
+
+			// As with whole paths, a handle that carries the primary selected flag skips the
+			// offset; only the others receive it.
+			if (!circle.isSelected()) {
+				circle.addPoint(offset);
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			showReadoutsForChannel(pickedChannel);
+			drill.notifyPoints();
+			drill.notifyChanged();
+		}
+	}
+
+	/**
+	 * Clears the highlight and the picked point, zeroes both readouts, disables editing and sends
+	 * null as the drill's selection notice.
 	 */
 	private void resetPanel() {
+		forgetPoint();
 		highlightedNode = null;
 		controlPanel.setDistance(0f);
 		controlPanel.setStride(0f);
@@ -128,7 +192,31 @@
 		// stays off.
 		controlPanel.setEditEnabled((position != origin));
 		// Callers check that the active handle has type 32 before this cast.
-		float totalLength = ((Polyline) activeTool).totalLength();
+		showReadouts((Polyline) activeTool);
+	}
+
+	/**
+	 * Refreshes the readouts from the path on the given channel; if there is no such path they
+	 * stay as they are.
+	 */
+	private void showReadoutsForChannel(int channel) {
+
+		Handle[] results = drill.getHandlesWithType(32);
+		for (int idx = 0; idx < results.length; idx++) {
+			Polyline path = (Polyline) results[idx];
+			if (path.channel == channel) {
+				showReadouts(path);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the total length of the path as distance, and the stride that follows from it.
+	 */
+	private void showReadouts(Polyline path) {
+
+		float totalLength = path.totalLength();
 		controlPanel.setDistance(totalLength);
 		// A zero length would divide by zero, so stride is shown as 0.
 		if (totalLength == 0f) {
@@ -192,6 +280,8 @@
 		}
 		if (activeTool.hasType(1)) {
 			alignSiblingNodes();
+			// Moving a point changes the length of its path, so the readouts follow that path.
+			showReadoutsForChannel(activeTool.ref1);
 		}
 	}
 
@@ -243,19 +333,23 @@
 	}
 
 	/**
-	 * Nudges move the selected paths only outside point edit mode.
+	 * Nudges move the picked point in point edit mode and the selected paths outside it.
 	 */
 	private void nudge(Point2F pt) {
-		if (!editingPath) {
+		if (editingPath) {
+			nudgePickedPoint(pt);
+		} else {
 			dragSelectedNodes(pt);
 		}
 	}
 
 	/**
-	 * Leaves point edit mode by removing all type 1 handles and notifying points and change.
+	 * Leaves point edit mode by forgetting the picked point, removing all type 1 handles and
+	 * notifying points and change.
 	 */
 	private void stopEditingPath() {
 		editingPath = false;
+		forgetPoint();
 		drill.removeMatching(1);
 		drill.notifyPoints();
 		drill.notifyChanged();
@@ -483,6 +577,9 @@
 		if (e.isConsumed()) {
 			return;
 		}
+
+		// Runs for a press on empty space too, so that such a press drops the picked point.
+		pickPoint();
 
 		if (activeTool != null) {
 			updateSelection(e.isShiftDown());
